The frozen amount page crashes on opening when the amount it receives is not a plain number, such as "1,234.50" or "--". It should open for any amount text. Grouped amounts should still bring up the hint and button when positive; unreadable ones should not.

The condition that decides whether to show tvInfoToast and tvGoPersonal calls amountCash.toDouble() after checking only that the string is not empty. toDouble() throws NumberFormatException for any text it cannot parse, and nothing around the condition catches it, so the activity fails while it is being set up. The amount is free text: the wallet page passes whatever toString() gives for a view's tag, and launching this page does not require a number. I still have to check which formats the tag really takes, but grouping commas or a placeholder are probably the likeliest ones.

A bare switch to toDoubleOrNull() would stop the crash, but it would treat "1,234.50" as unreadable and hide the hint from a user who does have frozen money. I therefore drop the commas before parsing. Catching the exception around the condition would have the same weakness. I keep amountCash itself as it is, because it is a public property holding the text as passed in, and put the parsing in a separate private function that returns a nullable Double. Null means that the amount is unknown, which is more honest than turning it into zero.

With "1,234.50" the present condition throws; the new one parses 1234.5, finds it positive and shows the hint and the button. With "--" the present condition also throws, whereas the new one gets null and skips the block. A single space behaves like "--", since it passes isNotEmpty() today and then fails in toDouble(). An empty string also parses to null, so the separate emptiness check is no longer needed and the block is still skipped.

Plain numbers keep their outcome: "12.50" shows the hint, while "0.00" and negative amounts do not. A test should open the page with "12.50", "1,234.50", "0.00", "--", a space and an empty string, and check the visibility of both views in each case.

@@ -34,6 +34,15 @@
     private val amountCashLazy: Lazy<String> = lazy { intent.getStringExtra("amountCash") ?: "" }
     val amountCash: String get() = amountCashLazy.value
 
+    /**
+     * Numeric value of [amountCash], used to decide whether any money is frozen. Grouping commas
+     * are dropped first, so "1,234.50" counts as 1234.5. Text that is not a number, such as "--"
+     * or an empty string, gives null: the amount is then unknown, not zero.
+     */
+    private fun parseFrozenAmount(): Double? {
+        return amountCash.replace(",", "").toDoubleOrNull()
+    }
+
     override fun isFeatureEnabled(): Boolean {
         return false
     }
@@ -55,7 +64,10 @@
             Router2.with(this).url("https://driver/personalInfo").startAsync()
         }
 
-        if (amountCash.isNotEmpty() && amountCash.toDouble() > 0) {
+        // An amount that cannot be read as a number brings up no hint, because nothing shows that
+        // there is money to unfreeze.
+        val frozenAmount = parseFrozenAmount()
+        if (frozenAmount != null && frozenAmount > 0) {
             binding.tvInfoToast.text = "完善所有证件资料并审核通过即可解冻"
             binding.tvGoPersonal.visibility = View.VISIBLE
             binding.tvInfoToast.visibility = View.VISIBLE
